A TIFF directory entry keeps a lone whole number in one field and several in another, and its count is 0 for a lone value built in code. Any caller that wants the numbers of a tag must know this convention, and reading the wrong field silently gives 0. Callers should be able to ask an entry for all its whole numbers in one form, with existing fields unchanged.

An entry has two homes for whole numbers. `intValue` is documented as the single value of the tag, while `objectValue` has no comment and is typed as plain `Object`. The constructor that takes an `Integer[]` splits on length: one element goes to `intValue` with `count` set to 0, anything else goes to `objectValue` with `count` set to the length. The only hint is the trailing remark that the 0 determines whether it is an `Integer[]` or an int. Nothing on the entry puts the two forms back together, so each caller has to repeat the test and the cast.

Two inputs show the trap. For tag 258, type 3 and the values 8, 8, 8, the array lands in `objectValue` and `intValue` keeps its default 0, so a caller that reads only `intValue` gets 0 with no failure. For the same tag and a one-element array holding 8, `intValue` is 8, `objectValue` is null and `count` is 0, so a caller that loops up to `count` sees nothing. With a `getIntValues()` method, the first entry gives 8, 8, 8 and the second gives just 8.

I decide on `objectValue` rather than on `count`. The count is not a safe marker: an empty array also ends with `count` 0, though it holds no number at all. The data reader also fills `objectValue` with a two-element `Integer[]` when it unpacks two shorts from the offset, and puts other single values in `intValue`, so the same test serves entries read from a file. Making the constructor store every value as an array would be more uniform, but the existing zero count is probably relied on when tags are written, so the stored fields stay as they are.

Because `objectValue` is an `Object`, it may hold something else, probably text for some tags. In that case the method returns an empty array instead of failing on a cast, and an empty `Integer[]` gives an empty result too. Rational tags are different: their parts live in `dblNumerator` and `dblDenominator`, and with `objectValue` null the method would answer with whatever `intValue` holds. I state in its comment that it is not meant for them, rather than guess from the denominator. The result is always a fresh array, so altering it cannot disturb the entry. I also document `objectValue`, since its meaning is the half of the convention that is missing.

A test should pin the one-element array, the three-value constructor, an empty `Integer[]` and a `String` placed in `objectValue`, expecting one number, three numbers in order, and two empty results. It should also confirm that `count` is still 0 for the one-element array and 3 for three values, and that changing a returned array leaves the next call's answer intact. Whether the reader ever stores whole numbers in some form other than `Integer[]` still has to be checked, because those would come back empty.

@@ -35,6 +35,10 @@
      * single value of the tag
      */
     public int intValue;
+    /**
+     * several values of the tag (Integer[]), or a value that is not a whole number.
+     * It is null when intValue holds the value.
+     */
     public Object objectValue;
 
     public int dblNumerator;
@@ -113,11 +117,32 @@
         this.type = type;
         if (values.length == 1) {
             this.intValue = values[0];
-            this.count = 0; //determines if it's an Integer[] or int
+            this.count = 0; //determines if it's an Integer[] or int, getIntValues() reads both
         } else {
             this.objectValue = values;
             this.count = values.length;
         }
+    }
+
+    /**
+     * get all whole number values of the tag, whether it holds one or several.
+     * Not meant for rational tags, see dblNumerator and dblDenominator.
+     *
+     * @return a new array, empty if objectValue holds anything but whole numbers
+     */
+    public final int[] getIntValues() {
+        if (objectValue == null) {
+            return new int[]{intValue};
+        }
+        if (!(objectValue instanceof Integer[])) {
+            return new int[0];
+        }
+        Integer[] values = (Integer[]) objectValue;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     public jiTIFFDir(int tag, int type, int v0, int v1, int v2) {
